An action mode shows its title, subtitle, custom view and title-optional flag only on the owner's context view, and every mode of the owner shares that one view. A mode that has been finished or replaced still writes there, so it can overwrite the texts of the mode now on screen. Its getters also report whatever the newer mode shows. Each mode should remember what was set on it and keep reporting that after it finishes. It should leave the shared bar alone once it no longer owns it.

Today every piece of visible state in this class goes through `owner.contextView`. The getters `getTitle`, `getSubtitle` and `isTitleOptional` read the context view. The setters `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` write to it without asking whether this mode is still the owner's `actionMode`. Only `finish` and `invalidate` check `owner.actionMode != this`. The context view belongs to the owner, not to the mode. As soon as one mode finishes and another starts, the two share a single title and subtitle.

This gives two wrong results. First, a finished mode reports another mode's texts. Suppose mode A sets its title to "Edit" and then finishes, and mode B then sets "Select". `A.getTitle()` currently returns "Select", because it just asks the context view. Second, a finished mode can change what B shows. Suppose something still holds A and calls `A.setTitle("Done")`. The context view then shows "Done" over B's bar. The same happens with the subtitle, the custom view and the title-optional flag. There is a further inconsistency. `setTitleOptional` already stores the flag in the inherited `titleOptional` field, but `isTitleOptional` ignores that field and reads `contextView.t`.

The menu path has a similar problem. `onMenuChanged` runs whenever `callback` is non-null. It calls `invalidate`, which does return early for a mode that is not current, but it then unconditionally opens the overflow of `owner.contextView.mActionMenuPresenter`. That presenter probably belongs to whichever mode last initialised the context view. Suppose a mode was dropped from `actionMode` without going through `finish`, so its callback is still set. A change to its own menu would then pop open the overflow of the mode that replaced it.

What I want is for the mode to own its state. The context view is only where that state is displayed while the mode is entitled to it. The mode keeps its own title and subtitle in two new fields, `ownTitle` and `ownSubtitle`, and its own title-optional flag in the inherited `titleOptional` it already writes. `customViewRef` already records the custom view on every `setCustomView`, so nothing new is needed for that. The setters always record the value. They push it to the context view only when the mode is allowed to. The getters answer from the context view when the mode is allowed to, and from the mode's own copy otherwise.

The tricky part is deciding when the mode is entitled to the view. The obvious choice is the check `finish` and `invalidate` already use, `owner.actionMode == this`, but it would break the common case. The owner probably creates the mode and lets the callback build it before storing it in `actionMode`. A callback that calls `mode.setTitle(...)` while being created would then see its title silently not shown. So the rule I use is this: the mode has not been finished, and the owner holds either this mode or no mode at all. While the mode is being created, `actionMode` is still null, because the previous mode probably finished first and `finish` sets it to null. The mode keeps writing through exactly as it does today. Once installed, it is the current mode and writes through. Once finished, or once another mode sits in `actionMode`, it stops. A private `finished` flag covers the gap after `finish`. At that point `actionMode` is null again, and a stale mode would otherwise pass the null test while a newer mode is being created. I put this rule in one private helper, `showsOnContextView`, so the getters, setters and the menu path all agree.

I deliberately leave the guards in `finish` and `invalidate` as strict `actionMode != this` checks. Their behaviour before installation is part of how the owner drives the mode today. Calling the callback's `e` on a mode that is not yet current would be a change nobody asked for.

There is also state the setters never saw. The owner may set something on the context view directly, or the `g` callback may change the title while it runs inside `finish`. So `finish` takes a snapshot of the title, subtitle and `t` flag from the context view. The snapshot happens after the callback is cleared and before `animateToMode(false)` and the possible `contextView.e()` hand the view back. Then `finish` sets `finished`. After that point, the mode answers exactly what was on screen when it ended. The snapshot comes after the immediate `callback.g(this)` call, so anything that callback sets is included. In the deferred case, the later `g` call from the owner runs on a finished mode. Its setters only touch the mode's own copy, which is the point of the change.

I considered keeping the own copies as the only source of truth and always answering from them. That would change results for the live mode whenever something writes to the context view behind the mode's back. Reading the context view while the mode owns it keeps today's answers for every live mode. The difference only shows for modes that are finished or replaced.

In `onMenuChanged`, the call to `invalidate` stays where it is, and the overflow is opened only when `showsOnContextView` holds. For the live mode and for a mode still being created, nothing changes. A replaced mode no longer touches the other mode's presenter.

`setCustomView` now stores the weak reference before the optional push to the context view. `getCustomView` stays as it is, because it already answers from the mode's own reference. This means a finished mode still reports its own view, as long as that view is alive, rather than whatever the context view holds.

Edge cases. A mode that never set a title and was replaced without finishing answers null, because it has no snapshot. A finished mode's `isTitleOptional` returns the flag as the context view had it at finish, which is now also what the inherited `titleOptional` holds. `setSubtitle(int)` and `setTitle(int)` still resolve through `owner.context` and delegate to the text setters, so they follow the same rule. The file's header comment says the state lives on the context view "rather than in itself", which will no longer be true, so I rewrite it to describe the shared view and the mode's own copy.

To return to the example: under the current lines, A sets "Edit", finishes, and B sets "Select". Then `A.getTitle()` gives "Select", and `A.setTitle("Done")` makes B's bar show "Done". Under the new lines, `A.getTitle()` gives "Edit" from the snapshot. `A.setTitle("Done")` stores "Done", after which `A.getTitle()` gives "Done" while B's bar keeps "Select". During B's creation, before it is installed, `B.setTitle("Select")` still reaches the context view, because `actionMode` is null and B is not finished.

Tests should pin down several things. A title set during creation, before the owner installs the mode, appears on the context view. Getters on a finished mode return the values shown at finish, including a value the `g` callback set. Setters on a finished mode, and on a mode replaced without finishing, leave the context view unchanged. A menu change on a replaced mode does not open the overflow. For the current mode, every getter and setter behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Implements an action mode for a DecorActionBar that keeps its title, subtitle, custom view and
- * title-optional flag on the owner's context view rather than in itself. Its ModeMenu is built in
- * display mode 1 and reports back to this object, so menu changes re-run invalidate and item
- * clicks go to the callback's c field as a ModeCallback. Most operations first check that the
- * owner's actionMode is still this object. finish clears both that field and the callback, and
- * after that menu changes and clicks do nothing.
+ * Implements an action mode for a DecorActionBar. Its title, subtitle, custom view and
+ * title-optional flag are shown on the owner's context view, which every mode of the owner
+ * shares, so the mode also keeps its own copy of them. While it has not been finished and the
+ * owner holds it, or holds no mode yet, it writes through to the context view and answers from
+ * it; once finished or replaced it answers from its own copy and leaves the context view alone.
+ * Its ModeMenu is built in display mode 1 and reports back to this object, so menu changes re-run
+ * invalidate and item clicks go to the callback's c field as a ModeCallback. finish and
+ * invalidate first check that the owner's actionMode is still this object. finish clears both
+ * that field and the callback, and after that menu changes and clicks do nothing.
  */
 package app.actionmode;
 
@@ -33,6 +36,17 @@
      * first called.
      */
     public WeakReference customViewRef;
+    /**
+     * This mode's own title and subtitle. Every setter records its value here, and finish copies
+     * in whatever the context view shows at that moment, so the getters still answer for this
+     * mode once the context view has passed to another one.
+     */
+    public CharSequence ownTitle;
+    public CharSequence ownSubtitle;
+    /**
+     * Set by finish; from then on this mode no longer writes to or reads from the context view.
+     */
+    private boolean finished;
     public final DecorActionBar owner;
     public final Context context;
     /**
@@ -53,6 +67,18 @@
         this.menu.callback = this;
     }
 
+    /**
+     * Whether this mode may show its state on the owner's shared context view: it has not been
+     * finished, and the owner either holds it as actionMode or holds no mode yet, which is the
+     * case while the mode is being created and before the owner installs it.
+     */
+    private boolean showsOnContextView() {
+        if (finished) {
+            return false;
+        }
+        return owner.actionMode == this || owner.actionMode == null;
+    }
+
     @Override
     public final void finish() {
         DecorActionBar actionBar = owner;
@@ -70,6 +96,13 @@
             this.callback.g(this);
         }
         this.callback = null;
+        // The context view is about to be handed back, so keep what it shows for this mode; from
+        // here on the getters answer from this copy and the setters leave the context view alone.
+        ActionBarContextView shown = actionBar.contextView;
+        ownTitle = shown.getTitle();
+        ownSubtitle = shown.getSubtitle();
+        this.titleOptional = shown.t;
+        finished = true;
         actionBar.animateToMode(false);
         ActionBarContextView contextView = actionBar.contextView;
         if (contextView.l == null) {
@@ -103,18 +136,29 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return owner.contextView.getSubtitle();
+        if (showsOnContextView()) {
+            return owner.contextView.getSubtitle();
+        }
+        return ownSubtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return owner.contextView.getTitle();
+        if (showsOnContextView()) {
+            return owner.contextView.getTitle();
+        }
+        return ownTitle;
     }
 
     @Override
     public final void onMenuChanged(ModeMenu menu) {
         if (callback != null) {
             invalidate();
+            // The presenter on the context view serves the mode that holds it; a replaced mode
+            // must not open the overflow of the mode that took its place.
+            if (!showsOnContextView()) {
+                return;
+            }
             ActionMenuPresenter presenter = owner.contextView.mActionMenuPresenter;
             if (presenter != null) {
                 presenter.showOverflowMenu();
@@ -149,13 +193,18 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return owner.contextView.t;
+        if (showsOnContextView()) {
+            return owner.contextView.t;
+        }
+        return titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        owner.contextView.setCustomView(view);
         customViewRef = new WeakReference(view);
+        if (showsOnContextView()) {
+            owner.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -166,7 +215,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        owner.contextView.setSubtitle(subtitle);
+        ownSubtitle = subtitle;
+        if (showsOnContextView()) {
+            owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -176,13 +228,19 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        owner.contextView.setTitle(title);
+        ownTitle = title;
+        if (showsOnContextView()) {
+            owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Also kept in the inherited field, though isTitleOptional answers from the context view.
+        // Kept in the inherited field as this mode's own copy; the context view only follows it
+        // while this mode may show its state there.
         this.titleOptional = titleOptional;
-        owner.contextView.setTitleOptional(titleOptional);
+        if (showsOnContextView()) {
+            owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
